When something goes wrong inside a dialog these tests drive, the test usually hangs until the 60-second timeout instead of failing with a message. Three cases cause this. A failing action in the colour chooser leaves the chooser open. A driver that returns without closing the dialog leaves the options dialog open. A dialog that never shows under the expected title leaves its watcher polling. That watcher can then act on a later dialog with the same title. Each of these should fail promptly with the real cause, and no watcher should outlive the call that started it.

Every dialog test goes through two helpers. `show` starts a watcher through `onDialog`, then blocks in `options.showEditor(null)` until the modal dialog closes, and afterwards rethrows whatever the driver stored in a one-element `failure` array. `onDialog` starts a daemon thread that polls `Window.getWindows()` up to 500 times, 20 ms apart. On the first showing `JDialog` with the title it hands the action to `SwingUtilities.invokeLater`. If no such dialog appears it simply returns.

Only `show` catches failures, and only for the outer driver. The colour chooser in the first test is driven by a bare `onDialog("FILL", ...)`. If `setColor` or the lookup of the chooser's "OK" button throws, the throwable goes to the event thread's uncaught handler and the chooser is never closed. The chooser is probably modal, since the test expects FILL to be red right after the dialog. In that case `fill.doClick()` never returns, the outer driver never reaches OK_ACTION, `showEditor` never returns, and the only signal is the JUnit timeout with no trace of the assertion that failed.

The outer driver has the same weakness when it does not throw. If the OK or Cancel button stops closing the dialog, the driver returns normally and the modal dialog stays up, so `show` hangs again. If the dialog never appears with the title "JPG", the watcher gives up after about ten seconds without a word, and `showEditor` either blocks on whatever it did show or returns early. In the early case the watcher is still polling when the test goes on. The first test opens a second "JPG" dialog right after the first, so a stale watcher from the first call could run the first driver against the second dialog.

There is also a smaller visibility problem. `failure[0]` is written on the event thread and read on the test thread through a plain array slot. The modal loop very likely gives a happens-before edge in practice, but nothing in these lines guarantees it.

I want one object per watcher that holds the outcome and that the caller checks. It records three things: a throwable from the action, a dialog the action left showing, or the fact that no dialog with the title turned up in time. It also records whether the watcher is finished. I will add a small nested class with an `AtomicReference<Throwable>` for the failure and a `CountDownLatch` that is counted down once the watcher is done. It also keeps the watcher thread so a caller that stops waiting can interrupt it. The existing interrupt handling already ends the polling loop. `onDialog` returns this object instead of `void`. It is private, so no other file depends on the old signature.

The dispose-on-failure logic now sits inside the watch rather than in the lambda that `show` builds. That way the chooser gets the same treatment as the main dialog. The action runs in a try block. On a throwable the watch records it and disposes that dialog, which lets any modal `setVisible` waiting on it return. If the action returns normally but the dialog is still showing, the watch records an AssertionError naming the title and disposes the dialog. The finally block counts the latch down. This relies on the buttons the drivers press closing their dialogs synchronously. The chooser's OK and the editor's OK and Cancel probably hide or dispose from their action listeners, which makes `isShowing` false at once. I will keep that assumption in mind.

When the polling runs out, the watcher now gives up explicitly. It collects the titles of all showing JDialogs and records "no dialog JPG showed; showing [...]" with that list. It then disposes those dialogs on the event thread so a `showEditor` blocked on a wrongly titled dialog returns, and finally counts the latch down. Closing every showing dialog sounds heavy-handed. But the only way a watcher reaches that point while a test is still blocked is that the dialog under test is something else, and the test is failing anyway.

The check itself waits a bounded time on the latch, then rethrows the failure the same way `show` did before. Errors, assertion failures among them, pass through unchanged. Anything else is wrapped in an AssertionError. If the wait runs out, the check interrupts the watcher and fails with "dialog FILL was not handled" or the same message for "JPG". It must not throw a checked exception, because the chooser check runs inside a `Consumer<JDialog>`. So it catches InterruptedException, restores the interrupt flag and treats that as unfinished.

`show` now starts the watch with the driver directly, calls `showEditor`, and then calls `check(15)`. Fifteen seconds is more than the roughly ten seconds of polling. By the time `showEditor` returns, the watch has normally finished already, because the driver ran, or failed, or gave up and closed the dialogs. The wait only matters when `showEditor` returned without ever showing the dialog. In that case `show` waits for the watcher to give up, so it can no longer fire on a later dialog. The 15 seconds stays well inside the 60-second class timeout.

The chooser uses `check(0)`, called right after `fill.doClick()` on the event thread. Since the chooser is modal, `doClick` returns only after the nested loop has run the whole action, including the finally that counts the latch down. A zero wait is therefore enough. Waiting any longer on the event thread could not help anyway: an action queued with `invokeLater` cannot run while that thread is blocked. If the FILL button opened nothing, the zero wait fails at once and interrupts the watcher. The driver's failure then disposes the main dialog and `show` rethrows it.

Take a chooser action whose `button(chooser, "OK")` throws "no button OK". Today the chooser stays open, `fill.doClick()` blocks, and the test dies at 60 seconds with only a timeout. With the change, the watch stores the AssertionError and disposes the chooser, so `doClick` returns. `check(0)` then rethrows it inside the driver. The outer watch catches it and disposes the JPG dialog, `showEditor` returns, and `check(15)` throws that same "no button OK" error on the test thread. Now take a `showEditor` that returns false without showing anything. Today `show` returns false at once and the watcher keeps polling for "JPG". With the change, `show` waits about ten seconds and then fails with "no dialog JPG showed; showing []".

No existing assertion is loosened. The tests still check the same values and button behaviour. The only difference is that a broken path now produces its own failure instead of a hang. The comment above the chooser still holds, since the watcher starts before the click. I add a note after the click explaining why a zero wait is enough there. The file's opening comment says a throwable from the driver is rethrown. I extend it to cover a dialog left open and a dialog that never shows. The javadoc of `show` and `onDialog` change to describe the returned watch. The polling comment in `onDialog` stays true as written.

Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from java.util.concurrent. The rest of the helpers, `first`, `button`, `tableOf`, `rowOf` and `editor`, stay as they are.

@@ -2,9 +2,10 @@
  * Drives the options dialog and the table editor panel the way a user would and checks what
  * reaches the options. The options come from ImageOptions, which builds a set named JPG with
  * viewport and tiling sections. show opens the dialog on the test thread while onDialog's watcher
- * thread waits for it and runs the driver on the event thread; a throwable from the driver is
- * rethrown once the dialog has closed. The remaining helpers find components by type, by action
- * command and by the row of an item's value, editing in column 2.
+ * thread waits for it and runs the driver on the event thread; a throwable from the driver, a
+ * dialog the driver leaves open, or a dialog that never shows is reported once the dialog has
+ * closed. The remaining helpers find components by type, by action command and by the row of an
+ * item's value, editing in column 2.
  */
 package app.swing.editor;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -111,11 +115,14 @@
             JButton fill = (JButton) editor(style, "FILL");
             // The watcher is started before the click, so it is already polling when the chooser
             // dialog titled FILL appears. Its action picks red and presses the chooser's OK.
-            onDialog("FILL", chooser -> {
+            DialogWatch chooserWatch = onDialog("FILL", chooser -> {
                 first(chooser, JColorChooser.class).setColor(Color.red);
                 button(chooser, "OK").doClick();
             });
             fill.doClick();
+            // The chooser is modal, so doClick returns only once it has closed: by then its action
+            // has run, and a failure there, or a chooser that never opened, fails the driver here.
+            chooserWatch.check(0);
             button(dialog, "OK_ACTION").doClick();
         });
 
@@ -368,34 +375,28 @@
     }
 
     /**
-     * Shows the options' dialog on this thread while the driver works it on the event thread.
+     * Shows the options' dialog on this thread while the driver works it on the event thread, and
+     * fails when the driver fails, leaves the dialog open or never gets a dialog with the title.
      */
     private static boolean show(Options options, String title, Consumer<JDialog> driver) throws Exception {
         assumeDisplay();
-        // A one-element array lets the event thread hand a throwable back to this thread.
-        Throwable[] failure = new Throwable[1];
-        onDialog(title, dialog -> {
-            try {
-                driver.accept(dialog);
-            } catch (Throwable t) {
-                failure[0] = t;
-                // Disposing the dialog closes it, so showEditor can return and the failure
-                // surfaces here.
-                dialog.dispose();
-            }
-        });
+        DialogWatch watch = onDialog(title, driver);
         boolean result = options.showEditor(null);
-        // Errors, assertion failures among them, are rethrown as they are; anything else is
-        // wrapped in an AssertionError.
-        if (failure[0] instanceof Error) throw (Error) failure[0];
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        // The watcher has either run the driver or is still polling; it gives up within about ten
+        // seconds, so waiting a little longer keeps it from acting on a later dialog.
+        watch.check(15);
         return result;
     }
 
     /**
      * Runs the action on the event thread once a dialog with the title shows and has the focus.
-     */
-    private static void onDialog(String title, Consumer<JDialog> action) {
+     * The returned watch reports what went wrong: a throwable from the action, a dialog the action
+     * left open, or no such dialog within the polling time. A failing or unfinished action closes
+     * its dialog so a modal show returns; when nothing with the title shows, every showing dialog
+     * is closed instead.
+     */
+    private static DialogWatch onDialog(String title, Consumer<JDialog> action) {
+        DialogWatch watch = new DialogWatch(title);
         // Polls up to 500 times, 20 ms apart, about ten seconds in all, and acts on the first
         // matching dialog only. After 250 tries a dialog without a focus owner is accepted as
         // well. An interrupt ends the polling, and the daemon flag keeps a dialog that never shows
@@ -406,7 +407,8 @@
                     // once the dialog has its first focus owner, no pending focus change ends an edit
                     if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
                             && (w.getFocusOwner() != null || i > 250)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        JDialog dialog = (JDialog) w;
+                        SwingUtilities.invokeLater(() -> watch.run(action, dialog));
                         return;
                     }
                 }
@@ -416,9 +418,82 @@
                     return;
                 }
             }
+            watch.giveUp();
         });
+        watch.thread = thread;
         thread.setDaemon(true);
         thread.start();
+        return watch;
+    }
+
+    /**
+     * What a watcher started by onDialog has seen: a throwable from its action, a dialog the
+     * action left open, or no dialog with the title in time, and whether the watcher is finished.
+     */
+    private static final class DialogWatch {
+        final String title;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        Thread thread;
+
+        DialogWatch(String title) {
+            this.title = title;
+        }
+
+        /** Runs the action on the dialog, closing it when the action fails or leaves it open. */
+        void run(Consumer<JDialog> action, JDialog dialog) {
+            try {
+                action.accept(dialog);
+                if (dialog.isShowing()) {
+                    failure.set(new AssertionError("dialog " + title + " still open after its action"));
+                    dialog.dispose();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+                // Disposing the dialog closes it, so a modal show returns and the failure surfaces
+                // on the caller's thread.
+                dialog.dispose();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Records that no dialog with the title showed and closes the showing dialogs instead. */
+        void giveUp() {
+            List<String> titles = new ArrayList<>();
+            List<JDialog> showing = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    showing.add((JDialog) w);
+                    titles.add(((JDialog) w).getTitle());
+                }
+            }
+            failure.set(new AssertionError("no dialog " + title + " showed; showing " + titles));
+            SwingUtilities.invokeLater(() -> showing.forEach(JDialog::dispose));
+            finished.countDown();
+        }
+
+        /**
+         * Waits up to the given seconds for the watcher to finish, then rethrows its failure:
+         * errors, assertion failures among them, as they are, anything else wrapped in an
+         * AssertionError. A watcher still unfinished fails too, and its polling is stopped.
+         */
+        void check(long seconds) {
+            boolean done;
+            try {
+                done = finished.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                done = false;
+            }
+            if (!done) {
+                thread.interrupt();
+                throw new AssertionError("dialog " + title + " was not handled");
+            }
+            Throwable t = failure.get();
+            if (t instanceof Error) throw (Error) t;
+            if (t != null) throw new AssertionError(t);
+        }
     }
 
     /**
